Once a feature is added to the builder, it cannot be taken out again. A configuration built up elsewhere cannot be trimmed before graphs are made from it. Support dropping a feature by name. Refuse when another feature still needs it as a parent, and release a rolling aggregator when no remaining feature uses it.

Each addFeature overload writes a name into tree and into one of executions, origins or historicalFeatures. The history variant also writes the name into featureToAggregator and creates an aggregator in historyAggregators the first time an info appears. Nothing ever takes an entry out. Adding the same name again under a different kind only overwrites tree and leaves the old computation behind in its map. A caller that builds a full feature set and then wants to leave one feature out has no clean way to do it. Callers add features one by one, numeric, currency, string, transforms and rolling ones, so a later step that prunes the set is a natural need.

I add a public removeFeature that returns this, like the other methods, so it chains. It first checks whether any entry in tree lists the name among its parents. If one does, it throws IllegalStateException naming that child. Otherwise the child's Feature[] would later be built from a missing parent. I refuse rather than removing children along with it, because dropping features silently is worse than a clear error. Then the name goes out of all five name-keyed maps. The AggregatorInfo comes back from featureToAggregator.remove. The aggregator itself is removed only if featureToAggregator.containsValue(info) is now false. That check uses the same equals as the historyAggregators keys, which keeps the rule "one aggregator per distinct info".

Take "price" as an origin and "log_price" derived with parents {"price"}. Today both stay forever. With the new method, removeFeature("price") throws with "Feature price is a parent of log_price". removeFeature("log_price") clears it from tree and executions, and "price" stays. Now take two rolling features with equal infos. Removing one keeps the shared aggregator. Removing the second also drops it from historyAggregators, so update no longer pushes into it.

Edge cases: copy shares tree and the computation maps, so a removal through a copy also affects the original. The aggregator is only dropped from the builder it was called on, and the other builder keeps one that nothing reads. Graphs already made by from share this builder's historyAggregators, so prune before building graphs. Removing an unknown name does nothing. The comment in the history addFeature that describes aggregator lifetime needs to mention removal. Tests should cover the parent refusal, the shared-aggregator case, and the no-op case.

@@ -82,6 +82,7 @@
         this.featureToAggregator.put(name, info);
         // There is one aggregator per distinct info, going by AggregatorInfo's equals and
         // hashCode. It is created on first use, and later features with an equal info reuse it.
+        // removeFeature drops it again once no feature with an equal info is left.
         if (!this.historyAggregators.containsKey(info)) {
             this.historyAggregators.put(info, info.initialize());
         }
@@ -119,4 +120,28 @@
             this.historyAggregators,
             origin);
     }
+
+    /**
+     * Tree and the computation maps are shared with copies, so the feature disappears there too;
+     * only this builder's aggregator is dropped.
+     */
+    public FeatureExecutionGraphBuilder removeFeature(String name) {
+        for (Map.Entry<String, String[]> entry : this.tree.entrySet()) {
+            for (String parent : entry.getValue()) {
+                if (parent.equals(name)) {
+                    throw new IllegalStateException(
+                        "Feature " + name + " is a parent of " + entry.getKey());
+                }
+            }
+        }
+        this.tree.remove(name);
+        this.executions.remove(name);
+        this.origins.remove(name);
+        this.historicalFeatures.remove(name);
+        AggregatorInfo info = this.featureToAggregator.remove(name);
+        if (info != null && !this.featureToAggregator.containsValue(info)) {
+            this.historyAggregators.remove(info);
+        }
+        return this;
+    }
 }
